When no language has been picked yet, the app always starts in English, even on a device set to German, Japanese or Traditional Chinese, although the app ships all of those. Users have to find the language setting first, in a language they may not read.

Until someone chooses a language, the app should follow the device language. It should pick the closest supported entry and fall back to English only when nothing fits. This first-run choice should not be saved, so that a later change of the device language still takes effect. A language the user picks explicitly must keep working exactly as it does now.

Right now applySavedLanguage reads "pref_key_app_lan_index" with a default of 0 and passes the result straight to setAppLanguage. A fresh install has nothing stored, so it gets index 0, which is Locale.ENGLISH. That index is then written back to preferences, because setAppLanguage always commits before it applies the locale. So on first start every user is shown English, and English is immediately recorded as if they had chosen it. A German device gets no German, and a device switched to Korean later still gets English.

The fix has two parts. applySavedLanguage must tell "nothing stored" apart from "0 stored". In the "nothing stored" case it must work out which entry of locales best fits the device and apply that without writing anything. The first part is easy. getPreferences() already returns a SharedPreferences object, since setAppLanguage calls edit() on it, so contains("pref_key_app_lan_index") answers the question directly. When the key is present, the code keeps calling setAppLanguage with the stored index exactly as before. Users who already picked something see no difference, and the stored format stays an int index under the same key.

To apply a locale without storing it, I split setAppLanguage after it has resolved the Locale. The Resources/Configuration block becomes a private applyLocale(Context, Locale). setAppLanguage keeps its store-then-apply order and calls applyLocale, and the first-run path calls applyLocale directly. The existing comments about setLocale versus the public locale field, and about updateConfiguration only touching this Resources object, stay where they are and remain true. I considered calling setAppLanguage with the matched index instead, but that would commit it. The app would then stop following the device after the very first launch, which is exactly what the task asks to avoid.

Next, which locale counts as "the device language". Locale.getDefault() is tempting, but once this class has pushed an app locale through updateConfiguration, the process default can end up following the app's choice on some platform versions. Reading the device setting from Resources.getSystem().getConfiguration() avoids that. On N and later I take getLocales().get(0), the user's first preference. Before N I read the public locale field, matching how the file already branches on SDK level. LocaleList.get can return null for an empty list, so the matcher treats a null target as "no match".

The matcher is a public findLocaleIndex(Locale) returning an index into locales, or -1. It walks locales once. An entry whose language and country both equal the target's wins at once. Otherwise the first entry with the same language is remembered as the language-only fallback. Because the arrays are parallel, the returned index also names the right label in languageNames. I make it public so a language picker can preselect the entry the app is actually showing, but nothing is forced to use it.

Several tables entries carry a country and others don't, so a plain equals() would fail. Locale.GERMANY is de_DE, while a device in Austria reports de_AT. Today that device gets English. Under the new lines there is no exact match, the language-only fallback is index 2, and the app comes up in German. Locale.FRENCH has an empty country, so fr_CA also lands on index 4 through the language-only path. en_US lands on index 0. pt_PT lands on index 12, the pt_BR entry, which is still far closer than English.

Chinese needs special handling, because the language alone cannot separate the two entries. Index 20 is SIMPLIFIED_CHINESE, zh_CN, and index 21 is TAIWAN, zh_TW. A Hong Kong device reports zh_HK. Without special handling it would miss both exact matches and fall to the first zh entry, Simplified, which is wrong for that user. So for "zh" I rewrite the country to "TW" or "CN" before the scan, depending on whether the target is Traditional. On LOLLIPOP and later, Locale.getScript() is checked first, with "Hant" meaning Traditional and "Hans" Simplified, because a device can report zh-Hant without a Traditional region. Without a script, TW, HK and MO count as Traditional and anything else as Simplified. The SDK guard matters because the file clearly still supports versions below 17, where getScript does not exist. zh_HK therefore resolves to 21, zh_SG to 20, and zh-Hant-US to 21.

Indonesian is the other trap. The table uses new Locale("in", "ID"). Depending on the platform version, the device language can come back as "in" or as "id". A small normalizeLanguage step maps "id" to "in" on both sides of the comparison, so id_ID and in_ID both resolve to index 5. No other entry in the current table has that kind of alias.

When the device language is not in the table at all, for example hi_IN, findLocaleIndex returns -1 and applySavedLanguage applies locales[0]. That keeps today's English fallback for exactly the cases where nothing better exists. Because nothing is written on this path, a user who later switches the device to a supported language gets it on the next start without touching the setting.

setAppLanguage itself keeps its behaviour. It still commits the index inside the same try/catch and still falls back to Locale.getDefault() for an out-of-range index. It still updates the configuration the same way. Only the header comment needs correcting, since it claims unset means 0. I also add a note on the locales array: the scan order now matters, because the first entry of a language wins a language-only match. That is the reason pt_PT goes to pt_BR rather than some later Portuguese entry that someone might add.

Tests should pin down findLocaleIndex with plain Locale values. de_AT should give 2, fr_CA 4, en_US 0, pt_PT 12, zh_HK 21, zh_CN 20, id_ID 5, hi_IN -1 and null -1. The script cases can be pinned on a LOLLIPOP-or-later runtime. At the applySavedLanguage level, a test needs two things. With empty preferences, the call must leave "pref_key_app_lan_index" absent. With a stored 0, it must still apply English on a German device, so an explicit choice keeps beating the device language.

One thing still needs checking elsewhere: whatever settings screen shows the current language. If it reads the preference with a default of 0, it will mark English as selected on a device that is now showing German. That screen should probably preselect with findLocaleIndex when the key is absent, but that lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's UI language. setAppLanguage stores the chosen index under
  * "pref_key_app_lan_index" and applies the matching Locale to the context's Resources
- * configuration. applySavedLanguage reads that index back, defaulting to 0 (English) when unset,
- * and applies it again. languageNames and locales are parallel arrays, so picking label i selects
- * locales[i].
+ * configuration. applySavedLanguage reads that index back and applies it again; when nothing has
+ * been stored yet it applies the supported locale closest to the device language instead, without
+ * storing it, and falls back to 0 (English) when the device language is not supported.
+ * languageNames and locales are parallel arrays, so picking label i selects locales[i].
  */
 package melvilor.relaxandsleep.whitenoise.util;
 
@@ -47,7 +48,8 @@
     };
 
     /**
-     * The order must match languageNames, entry for entry.
+     * The order must match languageNames, entry for entry. findLocaleIndex scans in this order, so
+     * for a match on language alone the first entry of that language wins.
      */
     private static Locale[] locales = {
             Locale.ENGLISH,
@@ -74,6 +76,55 @@
             Locale.TAIWAN
     };
 
+    /**
+     * Returns the index in locales that best matches target, or -1 when no supported language
+     * matches. A match on language and country wins over a match on language alone; Chinese is
+     * split into simplified and traditional by script and region first.
+     */
+    public static int findLocaleIndex(Locale target) {
+        if (target == null) {
+            return -1;
+        }
+        String language = normalizeLanguage(target.getLanguage());
+        String country = target.getCountry();
+        if ("zh".equals(language)) {
+            country = isTraditionalChinese(target) ? "TW" : "CN";
+        }
+        int languageOnly = -1;
+        for (int i = 0; i < locales.length; i++) {
+            Locale candidate = locales[i];
+            if (!language.equals(normalizeLanguage(candidate.getLanguage()))) {
+                continue;
+            }
+            if (candidate.getCountry().equals(country)) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Indonesian is reported as either "in" or "id" depending on the platform version.
+        return "id".equals(language) ? "in" : language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static void setAppLanguage(Context context, int idx) {
         // commit writes synchronously, so the index is stored before the configuration changes. If
         // writing fails, the error is printed and the locale is still applied.
@@ -92,6 +143,10 @@
         } else {
             locale = locales[idx];
         }
+        applyLocale(context, locale);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         // setLocale is used from API 17 onward; older versions assign the public locale field.
@@ -106,7 +161,26 @@
     }
 
     public static void applySavedLanguage(Context context) {
-        int savedIdx = SharedPrefs.getInstance(context).getInt("pref_key_app_lan_index", 0);
-        setAppLanguage(context, savedIdx);
+        // Only a stored choice goes through setAppLanguage. Without one the device language is
+        // followed and nothing is written, so a later change of the device language still applies
+        // until the user picks a language explicitly.
+        SharedPreferences prefs = SharedPrefs.getInstance(context).getPreferences();
+        if (prefs.contains("pref_key_app_lan_index")) {
+            int savedIdx = SharedPrefs.getInstance(context).getInt("pref_key_app_lan_index", 0);
+            setAppLanguage(context, savedIdx);
+            return;
+        }
+        int matchedIdx = findLocaleIndex(getDeviceLocale());
+        applyLocale(context, locales[matchedIdx < 0 ? 0 : matchedIdx]);
+    }
+
+    private static Locale getDeviceLocale() {
+        // The system Resources keep the device configuration even after this app has changed its
+        // own, unlike Locale.getDefault(), which can already follow the app's choice.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
     }
 }
